Switching the "all autodownloads" setting on the catch-up settings screen saves the choice and reports it to analytics, but does not by itself update the screen's list. The list state can keep the old value of the all-autodownloads item, and any show rows affected by the change can stay outdated as well. Anything that renders this state again then contradicts what the user just chose. After the all-autodownloads toggle, the screen should receive a freshly loaded list with the new setting, just as it does after a single show is toggled. Saving, analytics and the per-show toggle should behave as they do today.

The two toggles on this screen are treated differently. When a single show is toggled, the processor for `UpdateShowAutodownloadAction` writes the change, reports it, loads the subscribed shows again, builds the items and hands them to `allAutodownloadsReducer`. When the all-autodownloads switch is toggled, the resolver writes the setting and reports it, and the matching action is then emitted with nothing here to process it. The header comment says as much: this toggle has no processor.

The consequence is a stale state. The items list contains an `AllAutodownloadsItem` whose value is read from `isAllAutodownloadsEnabled()` at the moment the list is built. Toggling the switch does not build a new list, so the item in the state keeps the value it had when the list was last built. The switch widget has probably already moved under the user's finger, which hides the problem until the state is rendered again.

Take a user with no subscribed shows and the setting off. The list is then a single `AllAutodownloadsItem(false)`. The user sends `AllAutodownloadsToggled` with `autodownloadAll` set to true. Today `setAllAutodownloadsEnabled(true)` runs, the analytics call runs, and the toggle produces no reducer, so the state still holds `AllAutodownloadsItem(false)`. With a processor for the action, the shows are loaded again, the setting is read as true, and the reducer receives a list holding `AllAutodownloadsItem(true)`.

With one subscribed show the same thing happens to the first item, and the show's own row matters too. Its `ShowItem` wraps a summary that was loaded before the toggle. If turning the global setting on also changes the stored flag of each show, which is probably the case, that row is out of date as well. This is why I want to load the list again and not merely replace the first item.

The remedy is a processor for `UpdateAllAutodownloadsAction` that loads the list once, builds the items and maps them through `allAutodownloadsReducer`. That reducer already accepts exactly this kind of list in the per-show pipeline, so no new reducer is needed. The processor subscribes on `schedulers.background` and observes on `schedulers.main`, so the load stays off the main thread and the reducer arrives on it.

I considered rebuilding the items from the `catchupSubscribedShows` field, which already stores the latest list and would avoid a load. It would correct the first item, but the show rows would still come from summaries fetched before the toggle. A reload corrects both, and it is what the per-show toggle already does.

I also considered moving the write and the analytics call out of the resolver and into the new processor, which would be the more regular shape. I leave them where they are. The resolver runs them synchronously before the action is emitted, and that gives the ordering I need: by the time the processor starts its reload, the setter has returned. Moving them would also change the thread on which the setting is written, and the stale list does not require that.

The ordering rests on one assumption that still has to be checked. The write goes through `catchUpInteractor`, while the read goes through `showSubscriptionsModel`. Both probably use the same stored setting, and the setter has probably finished writing when it returns. If it only started asynchronous work, the reload could still read the old value, so this is the first thing to confirm in the interactor.

Both toggles now need the same steps: take one list, store it in the field, and build the items. I put these steps into a private function, `reloadItemsOnce`, and call it from both processors, so that the two reloads cannot drift apart. In the per-show pipeline the steps move inside the `flatMap`, and they run in the same order for the same single list. The write and the analytics call still come before the reload, so the result of a per-show toggle is unchanged.

The `take(1)` has to stay in the shared function. The subscribed-shows source can probably emit more than once, or the limit would have no purpose. Without it, every toggle would leave another open subscription behind, and each of them would push its own reducer on later changes. With it, each toggle contributes at most one list and then completes. Two quick toggles start two reloads, and each reads the setting when it builds its items. I accept the same slight chance of overlap that the per-show toggle already has.

There is one new failure path. A reload that fails after the all-autodownloads toggle now sends an error down the processor, where before no stream existed to fail. The per-show reload carries the same risk today, and I do not want different error handling for only one of the toggles. For callers, the constructor and `create()` keep their signatures, so `CatchUpSettingsPresenter`, which passes the four dependencies and calls `create()`, needs no change. What it will notice is an additional state update after the toggle.

A test should use a fake whose `isAllAutodownloadsEnabled()` returns whatever was last set, send `AllAutodownloadsToggled` with true, and check that the first item in the new state is `AllAutodownloadsItem(true)`. It should check the false direction too, and that the setter and the analytics method are each called once. A second case should let the fake source emit a further list after the toggle and confirm that the toggle's own pipeline produces only one reducer. A per-show toggle case belongs beside them, because its reload now goes through the shared function. Existing tests that count state updates after the all-autodownloads toggle, if there are any, will have to expect one more.

@@ -1,9 +1,9 @@
 /*
  * Builds the MVI setup for the catch-up settings screen: intents map to actions, and Rx processors
- * turn the load action and the per-show toggle into reducers built from the subscribed-shows list.
- * Both processors fetch on the background scheduler, deliver on main, and store the latest list in
- * a field. The all-autodownloads toggle runs its side effects inside its resolver and has no
- * processor here.
+ * turn the load action and both autodownload toggles into reducers built from the subscribed-shows
+ * list. Every processor fetches on the background scheduler, delivers on main, and stores the
+ * latest list in a field. The all-autodownloads toggle runs its side effects inside its resolver,
+ * and its processor only reloads the list afterwards.
  */
 package com.global.catchup.views.settings
 
@@ -28,7 +28,8 @@
 
     /**
      * Returns a lambda with an MviCore receiver; each resolver pairs an intent type with an
-     * action, and each processor picks its actions by its parameter type.
+     * action, and each processor picks its actions by its parameter type. The load processor keeps
+     * following the subscribed-shows stream, while each toggle takes a single list from it.
      */
     fun create(): MviCore<CatchUpSettingsState, CatchUpSettingsIntent, CatchUpSettingsAction>.() -> Unit = {
         registerIntentResolvers {
@@ -59,9 +60,7 @@
             showSubscriptionsModel.setShowAutodownloadsEnabled(action.show.showId, action.autodownload)
                 .toObservable()
                 .doOnNext { analytics.showAutodownloadToggled(action.show.showId, action.autodownload) }
-                .flatMap { showSubscriptionsModel.loadCatchupSubscribedShows().take(1).toObservable() }
-                .doOnNext { catchupSubscribedShows = it }
-                .map(::createItemsList)
+                .flatMap { reloadItemsOnce() }
                 .map(CatchUpSettingsReducers::allAutodownloadsReducer)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
@@ -72,11 +71,21 @@
                 CatchUpSettingsAction.UpdateAllAutodownloadsAction(autodownloadAll)
                     .apply {
                         // These calls run synchronously when the intent is resolved, before the
-                        // action is emitted; apply returns the action unchanged.
+                        // action is emitted, so the processor below reloads the list only after
+                        // the setting has been changed; apply returns the action unchanged.
                         catchUpInteractor.setAllAutodownloadsEnabled(autodownloadAll)
                         analytics.allAutodownloadsToggled(autodownloadAll)
                     }
             }
+        }
+
+        applyRxProcessor { _: CatchUpSettingsAction.UpdateAllAutodownloadsAction ->
+            // The resolver has already stored the new value and reported it, so the action's
+            // content is not needed here; only the shown items have to catch up.
+            reloadItemsOnce()
+                .map(CatchUpSettingsReducers::allAutodownloadsReducer)
+                .subscribeOn(schedulers.background)
+                .observeOn(schedulers.main)
         }
     }
 
@@ -89,6 +98,7 @@
         val items = mutableListOf<SettingsItem>()
 
         val showsByBrandMap = getShowsByBrandMap(shows)
+        // Read each time a list is built, so a reload after a toggle picks up the current setting.
         val allAutodownloadsEnabled = showSubscriptionsModel.isAllAutodownloadsEnabled()
         items.add(AllAutodownloadsItem(allAutodownloadsEnabled))
 
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Loads the subscribed shows again after a toggle and builds the items from them. Only the
+     * first list is taken, so a toggle does not leave another open subscription to the shows
+     * behind. Callers choose the schedulers.
+     */
+    private fun reloadItemsOnce() =
+        showSubscriptionsModel.loadCatchupSubscribedShows()
+            .take(1)
+            .toObservable()
+            .doOnNext { catchupSubscribedShows = it }
+            .map(::createItemsList)
+
+    /**
      * An empty input yields an empty map, so the items list holds only the all-autodownloads item.
      */
     private fun getShowsByBrandMap(shows: List<CatchupShowSummary>) =
